When removing a chat, blocking a person or confirming an assistant fails on the person profile page, the only sign is a line of red text at the very end of the page content. It is easy to miss, it does not say which action failed, and trying again means repeating the whole route through the confirmation.

A failure should be noticeable wherever the user is on the page, name the action that failed, and let the user either repeat it directly or dismiss the message. A failure for one person must never be shown or repeated for another.

The profile page has three actions that can fail: hiding the chat through `client.hideSession`, blocking through `client.blockPerson`, and confirming the assistant through `client.linkMyAssistant`. The first two go through `run()`, the third through `link()`. Both functions set `busy`, clear `error`, launch a coroutine, and on failure store one string in `error`. That string is all that remains of the failed action.

The string is drawn as an `AppText` in the error colour, at the end of the column and just before a closing 4.dp spacer. Everything else in that column comes first, so on a page with several cards the text probably ends up below the visible part of the screen. The user confirms a removal, the dialog closes, and the page looks as if nothing has happened.

The second problem is what the string says. `run()` uses the fallback "Не получилось" for both removal and blocking, so whenever `ErrorText.of` returns that fallback, the two failures look identical. `link()` at least has its own fallback, "Не получилось подтвердить". Nothing on the page records which action the message belongs to.

The third problem is that there is no way to repeat the action from the message. The block that performed the request is gone once the coroutine ends. To try again after a short network drop, the user has to find the action again and answer the same confirmation a second time, although the answer was already given.

I want a failure to be a small object instead of a string: a title that names the action, the text from `ErrorText.of`, and a function that starts the same action again. I call it `ProfileFailure` and keep it private, because only this page needs it. The page then holds one nullable `failure` where it used to hold `error`.

For display I choose a dialog. I could move the red text to the top of the column, but that only helps a user who has not scrolled, and the text would still need a button next to it. The page already uses `AlertDialog` for its confirmations, with the same confirm, dismiss, title and text slots, so a dialog looks familiar and does not depend on the scroll position. The action is also one the user has just confirmed, so interrupting them with its failure is reasonable. With the dialog in place the inline text has no purpose, and I drop it so that a failure is not reported twice.

`run()` and `link()` differ only in the fallback text and in what happens after success. Giving each of them its own copy of the repeat logic would double the code that has to stay correct, so `run()` takes a title, a fallback, `onDone` and the block, and `link()` becomes a call to it with an empty `onDone`. On failure, `run()` builds a `ProfileFailure` whose `retry` calls `run()` again with the same four arguments. A second failure therefore produces a fresh dialog, and a success calls `onDone` exactly as the first attempt would have.

Consider a removal where `hideSession` throws and `ErrorText.of` returns the fallback. Under the present code `error` becomes "Не получилось" and that text appears as the last item of the column. Under the new code a dialog opens with the title "Чат не удалён", the text "Не получилось", and the buttons "Повторить" and "Закрыть". If the user presses "Повторить" and the request now succeeds, `onGone` is called, which today happens only after a complete second pass through the confirmation.

Now take a failed assistant confirmation, again with the fallback. Today the column ends with "Не получилось подтвердить". With the change the dialog has the title "Ассистент не подтверждён" and that same fallback as its text. A repeat reads `claim` when the block runs and not when the failure happened, so if the claim has been refreshed in the meantime, the newer value is sent. That matches what a new pass through the confirmation would send.

The most important edge case is the page switching to another person. `error` is remembered without a key today, so a message about one person can remain while the page already shows someone else. With only a text that is confusing, but with a repeat button it would be wrong, because the button would act on a person who is no longer on the page. I therefore remember `failure` with `personId` as its key. A new person starts with no failure, and a coroutine started for the previous person writes into the state object it captured, which the page no longer reads. The consequence is that such a late failure is not shown at all, and I accept that.

The captured arguments also matter for the removal. The block holds the `sessionId` from the moment the user confirmed, so a repeat hides the chat the user agreed to hide, even if the page receives a different session in between. The name passed to `blockPerson` is fixed in the same way. I think this is the right meaning of a repeat: the same request again, not a new one built from whatever the page shows now.

The handling of `busy` keeps its order. It is set before the launch and cleared after the result is handled, and there is no suspension point between storing `failure` and clearing `busy`, so the dialog does not sit on the screen while the flag is still set. `retry` begins by clearing `failure`, which closes the dialog, and setting `busy`, so a quick second press has no dialog left to hit. Closing the dialog by its button or by a dismiss request only clears `failure` and sends nothing.

One thing still has to be checked outside this page. A request can reach the server and fail only on the way back, and a repeat then sends it a second time. Hiding a session or blocking a person twice is probably harmless, and the user can already do so through the confirmation, so the risk is not new. The dialog only makes the second attempt easier.

A test should use a client whose `hideSession` fails once and then succeeds. It should check that the first attempt opens the dialog with the removal title and does not call `onGone`, and that pressing "Повторить" calls `hideSession` again with the same session and then `onGone` once. A second test should close the dialog and check that no further request is made. A third should change `personId` while the failure is showing and check that the dialog disappears. The comment at the top of the source still mentions an error text, so it has to describe the failure dialog instead.

@@ -4,8 +4,9 @@
  * fixed texts and no contact. PersonProfilePage gathers live flows from HappierClient (cards,
  * settings, own card, sessions) and derives from them a key-change warning, whether the contact is
  * the user's own assistant, and a friend's claim that it is. Its actions (remove chat, block, link
- * assistant) go through confirm dialogs, then run in a coroutine that sets a shared busy flag and
- * an error text. While busy is set, the menu and action buttons are disabled.
+ * assistant) go through confirm dialogs, then run in a coroutine that sets a shared busy flag. A
+ * failure opens a dialog that names the action and can repeat it. While busy is set, the menu and
+ * action buttons are disabled.
  */
 package com.zenmerex.app.ui.people
 
@@ -146,6 +147,13 @@
     }
 }
 
+/** Неудавшееся действие страницы: что не вышло, почему и как повторить без нового вопроса. */
+private class ProfileFailure(
+    val title: String,
+    val text: String,
+    val retry: () -> Unit,
+)
+
 /** Страница профиля собеседника: шапка, предупреждение о смене ключа, ассистент,
  * меню с удалением чата и блокировкой. */
 @Composable
@@ -179,8 +187,9 @@
   // One flag for all actions: it disables the Verify button, the menu button, and taps on the
   // claim row, so two requests cannot overlap from the UI.
   var busy by remember { mutableStateOf(false) }
-  // Holds the last failure text; each new action clears it before it starts.
-  var error by remember { mutableStateOf<String?>(null) }
+  // Holds the last failed action; each new action clears it before it starts. Keyed on personId,
+  // so a failure is never shown or repeated on another person's page.
+  var failure by remember(personId) { mutableStateOf<ProfileFailure?>(null) }
   var confirmBlock by remember { mutableStateOf(false) }
   var confirmRemove by remember { mutableStateOf(false) }
   // Opens AddFriendSheet; it is set from the Verify button on the key-change card.
@@ -226,29 +235,37 @@
       }.getOrNull()
   }
 
-  // Sets busy, then calls onGone only after the block succeeds; on failure the error text is shown
-  // and the page stays open. busy is cleared in both cases after the result is handled.
-  fun run(onGone: () -> Unit, block: suspend () -> Unit) {
+  // Sets busy, then calls onDone only after the block succeeds; on failure the page stays open and
+  // the failure dialog is shown. busy is cleared in both cases after the result is handled.
+  fun run(
+      title: String,
+      fallback: String,
+      onDone: () -> Unit,
+      block: suspend () -> Unit,
+  ) {
       busy = true
-      error = null
+      failure = null
       scope.launch {
           runCatching { block() }
-              .onSuccess { onGone() }
-              .onFailure { error = ErrorText.of(it, "Не получилось") }
+              .onSuccess { onDone() }
+              .onFailure {
+                  // The retry repeats the same confirmed action, so it does not ask again.
+                  failure = ProfileFailure(
+                      title = title,
+                      text = ErrorText.of(it, fallback),
+                      retry = { run(title, fallback, onDone, block) },
+                  )
+              }
           busy = false
       }
   }
 
-  // Same busy and error handling as run(), but nothing happens on success, because the page stays
-  // and isMine recomputes from the updated state.
+  // Nothing happens on success, because the page stays and isMine recomputes from the updated
+  // state.
   fun link() {
-      busy = true
-      error = null
-      scope.launch {
+      run("Ассистент не подтверждён", "Не получилось подтвердить", onDone = {}) {
           // Passes the current claim, which may be null if the lookup found nothing.
-          runCatching { client.linkMyAssistant(personId, claim = claim) }
-              .onFailure { error = ErrorText.of(it, "Не получилось подтвердить") }
-          busy = false
+          client.linkMyAssistant(personId, claim = claim)
       }
   }
 
@@ -403,15 +420,6 @@
               }
               Spacer(Modifier.height(12.dp))
           }
-          // Failures from run() and link() appear here until the next action clears them.
-          error?.let {
-              AppText(
-                  it,
-                  Modifier.padding(8.dp),
-                  color = MaterialTheme.colorScheme.error,
-                  style = MaterialTheme.typography.bodyMedium,
-              )
-          }
           Spacer(Modifier.height(4.dp))
       }
     }
@@ -482,13 +490,29 @@
           text = { AppText("В группах он будет подписан вашим именем.") },
       )
   }
+  // Failures from run() and link() appear here, whatever the scroll position, until the user
+  // closes the dialog or repeats the action.
+  failure?.let { failed ->
+      AlertDialog(
+          onDismissRequest = { failure = null },
+          confirmButton = {
+              // The retry clears failure itself, which closes this dialog.
+              TextButton(onClick = { failed.retry() }) { AppText("Повторить") }
+          },
+          dismissButton = {
+              TextButton(onClick = { failure = null }) { AppText("Закрыть") }
+          },
+          title = { AppText(failed.title) },
+          text = { AppText(failed.text) },
+      )
+  }
   if (confirmRemove) {
       AlertDialog(
           onDismissRequest = { confirmRemove = false },
           confirmButton = {
               TextButton(onClick = {
                   confirmRemove = false
-                  run(onGone) { client.hideSession(sessionId) }
+                  run("Чат не удалён", "Не получилось", onGone) { client.hideSession(sessionId) }
               }) { AppText("Удалить") }
           },
           dismissButton = {
@@ -507,7 +531,9 @@
           confirmButton = {
               TextButton(onClick = {
                   confirmBlock = false
-                  run(onGone) { client.blockPerson(personId, name) }
+                  run("Не удалось заблокировать $name", "Не получилось", onGone) {
+                      client.blockPerson(personId, name)
+                  }
               }) { AppText("Заблокировать") }
           },
           dismissButton = {
